Code that holds a type reference aspect cannot ask which descriptor applies to that particular aspect. The shared instance always describes the general kind, even when the element is really an XSD or Java aspect, so each caller has to walk the registered kinds and test interfaces itself. Please make it possible to hand over an aspect and get back the descriptor of its registered kind, or the general descriptor when it belongs to none of them. Where an aspect fits several kinds, the registration order decides. Existing lookups and the order of the inheritors must stay as they are.

The descriptor for this element kind is handed out as one shared object, and its getMetamodelClass answers ITypeReferenceAspect.class. That is right for the general kind. The static initializer also registers the XSD and Java aspect descriptors as kinds that extend it, so the class already knows about its specialisations. What it lacks is a route from an actual aspect to the matching entry. The knowledge needed is all here: the registered kinds, and for each of them a metamodel interface.

The result is an awkward gap for anyone with an ITypeReferenceAspect in hand. Asking for the shared instance returns the general descriptor whatever the element is, and code that then reads properties from it probably misses whatever the XSD or Java kind adds. The alternative is to fetch the inheritors and test each one's interface at the call site, which repeats a rule that belongs beside the registration.

I want a static method, getInstanceFor, next to the existing accessor. It goes through the registered inheritors in order and returns the first that describes the aspect, and otherwise falls back to getInstance(). The test itself is a small private method, describes, beside getMetamodelClass. Because it calls getMetamodelClass() on the inheritor, each kind supplies its own interface, and the lookup needs no hard-coded pair of instanceof checks that would have to grow with every newly registered kind.

Using isInstance matters more than it may seem. Comparing the aspect's runtime class with the metamodel class would fail for every ordinary element, since the metamodel class is an interface and the object is some implementation of it. The list is typed by IMFWElementDescriptor, so I cast each entry to TypeReferenceAspectDescriptor to reach the private test. Both registered descriptor classes extend this one, so the cast holds for them, and a comment records that as the condition for future entries.

Take an aspect that implements the interface reported by the XSD descriptor. Today the only direct answer is the shared instance, whose getMetamodelClass() gives ITypeReferenceAspect.class. With the new lookup, the first inheritor's describes returns true and that XSD descriptor comes back. Now take a plain object implementing only ITypeReferenceAspect: neither specialised interface matches, the loop ends, and the caller gets the same general descriptor as before. This relies on the Java descriptor reporting its own interface. It probably does, but it is worth checking, because an inherited getMetamodelClass would make it claim every plain aspect.

A few edges need a stated answer. An object implementing both specialised interfaces gets the XSD descriptor, since XSD is registered first; the comment on that order should now say that it also settles such ties. For null, isInstance is false each time, so the general descriptor comes back, and I document that instead of adding a new exception. Only direct inheritors are considered, and an aspect of some deeper kind would resolve to its registered ancestor.

Initialization order is the one real trap. The inheritor list is created and filled further down the class than the relation constant, so a call made while the class is still initializing could meet a null or partly filled list. The existing accessor avoids this by needing only the instance field. I don't want to disturb that arrangement, so the new method stays separate and its comment warns against using it from static initializers of descriptor classes. Nothing in the existing initialization sequence calls it.

Tests should pin down four cases: an XSD aspect, a Java aspect, a plain aspect and null. For the first two I would compare the result with the corresponding entry of getInheritorDescriptors(), because the lookup promises exactly the registered object. One more case with both interfaces on a single object should fix the tie in favour of XSD. The inheritor order should be asserted too, since it now carries meaning beyond the sequence in which the kinds are returned. The summary at the top of the class should mention the lookup as well.

@@ -2,7 +2,9 @@
  * Describes the concrete "TypeReferenceAspect" element kind, whose interface is
  * ITypeReferenceAspect, through one lazily created shared instance. It adds no attributes and one
  * relation to what AspectDescriptor supplies, and registers the XSD and Java aspect descriptors as
- * kinds extending it. The getAll... methods append superclass results after these own entries.
+ * kinds extending it. Given an actual aspect, getInstanceFor picks the descriptor of the registered
+ * kind it belongs to, or the shared instance when it is of neither kind. The getAll... methods
+ * append superclass results after these own entries.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -41,6 +43,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the descriptor of the kind the given aspect belongs to: the first
+	 * registered inheritor whose metamodel interface the aspect implements,
+	 * otherwise the general descriptor from getInstance(). Only direct
+	 * inheritors are considered. null belongs to no inheritor and therefore
+	 * gets the general descriptor.
+	 */
+	public static IMFWElementDescriptor getInstanceFor(
+			ITypeReferenceAspect aspect) {
+		// Unlike getInstance(), this reads inheritorDescriptors, which is created and filled
+		// further down. So it must not be called from static initializers of descriptor classes.
+		for (IMFWElementDescriptor inheritor : inheritorDescriptors) {
+			// Every registered inheritor has to extend this class.
+			if (((TypeReferenceAspectDescriptor) inheritor).describes(aspect)) {
+				return inheritor;
+			}
+		}
+
+		return getInstance();
+	}
+
 	/** Relations */
 
 	public static final IMFWRelationDescriptor ENCLOSING_TYPE_REFERENCE_BY_TYPE_REFERENCE_ASPECTS = new MFWRelationDescriptor(
@@ -69,7 +92,8 @@
 	 * Static initializer.
 	 */
 	static {
-		// XSD before Java, which is the order getInheritorDescriptors returns.
+		// XSD before Java, which is the order getInheritorDescriptors returns. getInstanceFor
+		// searches in the same order, so XSD wins for an aspect that implements both interfaces.
 		inheritorDescriptors
 				.add(XSDTypeReferenceAspectDescriptor.getInstance());
 		inheritorDescriptors
@@ -192,6 +216,15 @@
 	}
 
 	/**
+	 * Tells whether the given aspect implements the metamodel interface of this
+	 * descriptor's kind; false for null.
+	 */
+	private boolean describes(ITypeReferenceAspect aspect) {
+		// getMetamodelClass() is overridden by the inheritors, so each tests its own interface.
+		return getMetamodelClass().isInstance(aspect);
+	}
+
+	/**
 	 * Get name.
 	 */
 	@Override
